Effect settings for native ad layouts are accepted no matter what they contain. An effect can be switched on with a frequency of zero or less, or with a negative repetition cap, and the mistake only shows later when the animation runs. The ten-argument constructor also makes it easy to swap two timings without noticing, because it still compiles. Enabled effects should be rejected at creation when their timing makes no sense, and there should be a way to build a configuration that names each setting.

Today the class is a plain holder. The constructor copies its ten positional arguments into public final fields, and the comments on the fields say it openly: no range check is applied, so zero or negative frequencies and repetition counts are stored exactly as passed. The constructor's own comment admits the second weakness: swapping two int arguments still compiles but silently gives one effect another effect's timing. Both comments describe traps that the class could close itself instead of just warning about them.

The two problems have the same source. The class takes raw numbers by position and never asks whether they fit together. A shimmer enabled with `shimmerFrequencySeconds` of 0 has no usable interval. A negative `flipMaxRepetitions` has no clear meaning. Six int parameters sit in three adjacent pairs, each pair being a frequency followed by a cap, so reversing a pair or moving a pair to the wrong effect gives no compile error.

For the first problem I check each effect's timing in the constructor, before any field is assigned. The rule applies only when the effect is on. If `shimmerEnabled`, `logoRotationEnabled` or `flipEnabled` is true, the matching frequency must be greater than zero and the matching cap must be zero or more. Otherwise an IllegalArgumentException names the effect, the broken setting and the value that was passed. When an effect is off, its numbers are never used for an animation, so I leave them alone and they are still stored exactly as passed. That keeps every configuration that only disables effects working as before, whatever filler values it carries.

I considered clamping bad values to something safe instead of throwing. This class has no notion of a sensible default frequency, and quietly turning 0 into some number would hide the very bug the check is meant to expose. Failing at creation puts the error next to the code that made the configuration, not wherever the animation is later scheduled. I also considered checking every timing, enabled or not. That would reject configurations that are harmless today only because someone passed 0 or -1 for an effect that is off.

`logoEnabled` has no timing of its own, so nothing about it is checked. I deliberately do not require `logoEnabled` to be true when `logoRotationEnabled` is set. That coupling may well be intended, but nothing in this class says so, and guessing it would reject inputs that are valid today.

The checks live in one private static helper. It takes an effect label, the enabled flag, the frequency and the cap, and it is called three times at the top of the constructor. A single helper keeps the three rules the same and the error texts uniform. The labels are "shimmer", "logo rotation" and "flip". A helper that receives the values as parameters can also run before the final fields are written, so no half-built object is ever involved.

For the second problem I add a nested builder with one setter per field. Each setter is named exactly like the field it fills, for example `shimmerFrequencySeconds(int)` or `flipMaxRepetitions(int)`, so the setting's name appears at the call site. A static `builder()` factory starts one. Fields not set remain false or 0, which means every effect starts disabled. `build()` simply calls the existing constructor, so the builder gets the same validation without repeating it, and the fields are still set once in the constructor as the header comment says.

I chose per-field setters over grouped ones such as `shimmer(enabled, frequency, cap)`. A grouped setter would again place two ints side by side and bring back the swap risk in a smaller form. The builder's constructor is private so that `builder()` is the only entry point. The builder is not a value: it has no equals or hashCode and is not meant to be kept around.

The public constructor stays, with the same parameters in the same order, so existing callers still compile. For them the visible difference is the new exception when an enabled effect has a bad timing. equals, hashCode and toString stay exactly as they are, since the fields and their order do not change. Several comments need updating. The field comment that promises no range check becomes false, the constructor comment should point to the builder and mention the check, and the header's list of places a new field must reach should now include a builder setter.

Two examples. Take `new AdLayoutConfig(true, 0, 3, false, false, 0, 0, false, 0, 0)`. Today it succeeds and toString reports `shimmerEnabled=true, shimmerFrequencySeconds=0`. With the checks it throws IllegalArgumentException with the message "shimmer frequency must be positive when enabled, was 0". Now take `new AdLayoutConfig(false, 0, -1, true, true, 5, 2, true, 10, 0)`. Shimmer is off, so its 0 and -1 are not checked. Logo rotation has 5 and 2, flip has 10 and 0, and all of these pass. The object is created with the same field values as today, and equals and hashCode behave the same.

Tests should cover each enabled effect with frequency 0, with a negative frequency and with a cap of -1, and confirm the exception message names the right effect. They should cover a cap of exactly 0 with a positive frequency, which must be accepted. They should check that a disabled effect with negative timings is accepted and stored unchanged. For the builder, a test should show that a fully set builder gives an object equal to, and with the same hashCode as, the one made by the positional constructor with the same values. Another should show that `builder().build()` gives a configuration with every flag false and every timing 0, and that enabling an effect on the builder without a frequency makes `build()` throw.

@@ -4,7 +4,8 @@
  * is also a separate logo toggle. All ten fields are public final and are set once in the
  * constructor, so instances compare and hash by value. equals, hashCode and toString each walk the
  * fields in the same declared order. A field added here must be added to the constructor and to
- * all three methods, or equal objects could hash differently.
+ * all three methods, or equal objects could hash differently. It must also get a setter in the
+ * nested builder, which is the preferred way to create instances because it names every setting.
  */
 package ads.nativead.view;
 
@@ -13,8 +14,9 @@
 public final class AdLayoutConfig {
 
     /**
-     * No range check is applied to any field, so zero or negative frequencies and repetition
-     * counts are stored exactly as passed.
+     * An enabled effect must have a positive frequency and a repetition cap of zero or more;
+     * otherwise construction fails. The timings of a disabled effect are not checked and are
+     * stored exactly as passed.
      */
     public final boolean shimmerEnabled;
     public final int shimmerFrequencySeconds;
@@ -29,7 +31,8 @@
 
     /**
      * Arguments are positional and copied one to one. Swapping two int arguments still compiles
-     * but silently changes which effect gets which timing.
+     * but silently changes which effect gets which timing, so prefer builder(), which names each
+     * setting. The timings of each enabled effect are checked before any field is assigned.
      */
     public AdLayoutConfig(
             boolean shimmerEnabled,
@@ -43,6 +46,11 @@
             int flipFrequencySeconds,
             int flipMaxRepetitions
     ) {
+        requireValidTiming("shimmer", shimmerEnabled, shimmerFrequencySeconds, shimmerMaxRepetitions);
+        requireValidTiming("logo rotation", logoRotationEnabled, logoRotationFrequencySeconds,
+                logoRotationMaxRepetitions);
+        requireValidTiming("flip", flipEnabled, flipFrequencySeconds, flipMaxRepetitions);
+
         this.shimmerEnabled = shimmerEnabled;
         this.shimmerFrequencySeconds = shimmerFrequencySeconds;
         this.shimmerMaxRepetitions = shimmerMaxRepetitions;
@@ -53,6 +61,27 @@
         this.flipEnabled = flipEnabled;
         this.flipFrequencySeconds = flipFrequencySeconds;
         this.flipMaxRepetitions = flipMaxRepetitions;
+    }
+
+    /**
+     * Starts a builder with every effect disabled and every timing at 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private static void requireValidTiming(
+            String effect, boolean enabled, int frequencySeconds, int maxRepetitions) {
+        // A disabled effect never animates, so its timings are left exactly as passed.
+        if (!enabled) return;
+        if (frequencySeconds <= 0) {
+            throw new IllegalArgumentException(
+                    effect + " frequency must be positive when enabled, was " + frequencySeconds);
+        }
+        if (maxRepetitions < 0) {
+            throw new IllegalArgumentException(
+                    effect + " max repetitions must not be negative when enabled, was " + maxRepetitions);
+        }
     }
 
     @Override
@@ -124,4 +153,89 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the ten settings by name so timings cannot end up on the wrong effect. Settings
+     * left unset stay false or 0, and build() applies the same checks as the constructor.
+     */
+    public static final class Builder {
+        private boolean shimmerEnabled;
+        private int shimmerFrequencySeconds;
+        private int shimmerMaxRepetitions;
+        private boolean logoEnabled;
+        private boolean logoRotationEnabled;
+        private int logoRotationFrequencySeconds;
+        private int logoRotationMaxRepetitions;
+        private boolean flipEnabled;
+        private int flipFrequencySeconds;
+        private int flipMaxRepetitions;
+
+        private Builder() {
+        }
+
+        public Builder shimmerEnabled(boolean value) {
+            this.shimmerEnabled = value;
+            return this;
+        }
+
+        public Builder shimmerFrequencySeconds(int value) {
+            this.shimmerFrequencySeconds = value;
+            return this;
+        }
+
+        public Builder shimmerMaxRepetitions(int value) {
+            this.shimmerMaxRepetitions = value;
+            return this;
+        }
+
+        public Builder logoEnabled(boolean value) {
+            this.logoEnabled = value;
+            return this;
+        }
+
+        public Builder logoRotationEnabled(boolean value) {
+            this.logoRotationEnabled = value;
+            return this;
+        }
+
+        public Builder logoRotationFrequencySeconds(int value) {
+            this.logoRotationFrequencySeconds = value;
+            return this;
+        }
+
+        public Builder logoRotationMaxRepetitions(int value) {
+            this.logoRotationMaxRepetitions = value;
+            return this;
+        }
+
+        public Builder flipEnabled(boolean value) {
+            this.flipEnabled = value;
+            return this;
+        }
+
+        public Builder flipFrequencySeconds(int value) {
+            this.flipFrequencySeconds = value;
+            return this;
+        }
+
+        public Builder flipMaxRepetitions(int value) {
+            this.flipMaxRepetitions = value;
+            return this;
+        }
+
+        public AdLayoutConfig build() {
+            return new AdLayoutConfig(
+                    shimmerEnabled,
+                    shimmerFrequencySeconds,
+                    shimmerMaxRepetitions,
+                    logoEnabled,
+                    logoRotationEnabled,
+                    logoRotationFrequencySeconds,
+                    logoRotationMaxRepetitions,
+                    flipEnabled,
+                    flipFrequencySeconds,
+                    flipMaxRepetitions
+            );
+        }
+    }
 }
